A line annotation whose /LE array names /ROpenArrow or /RClosedArrow, the reversed arrows of the PDF format, currently loses them. Each is read as no ending at all, so nothing is drawn at that end of the line, and when the annotation is written again the name comes out as /None. Both endings should be recognised at either end, drawn as the existing open and closed arrows turned the other way, and written back under their own names. Opening and saving a document should not strip arrows its author chose. All other endings must behave as they do today.

The PDF constructor reads the two /LE entries and turns each into a small integer. Only two names get a code of their own: /OpenArrow becomes 1 and /ClosedArrow becomes 2. Everything else falls into the final else and becomes 0, which the comment there describes as drawing nothing at that end. The reversed arrows are ordinary names in the PDF format, yet here they are indistinguishable from /None.

The loss is worse on output than on screen. The loop in writeBody tests for 1, then for 2, and otherwise writes /None. An array of [/ROpenArrow /None] is therefore stored as 0 and 0 and written as /None/None. The user may only have recoloured the line, but once the annotation is written again the ending is gone from the file for good.

So the need is for two more codes that survive the whole trip: read, draw, write. I give the reversed open arrow 3 and the reversed closed arrow 4, leaving 0, 1 and 2 as they are. The existing checks for a nonzero code then already let the new endings through to the drawing, and the constructor for new annotations, which probably sets 0 and 1 directly, needs no attention.

Reading and writing need the same list of names, and today that list is spelled out three times, twice in the constructor and once in writeBody. Adding two branches to each copy would work but leaves three places that can drift apart. I prefer one table, ENDING_NAMES, where the index is the code. The parser searches it and the writer indexes it, so whatever is recognised on the way in has a matching name on the way out.

The parser has to keep the present error behaviour. An entry that is not a String still throws "Bad line ending for annotation", and the first entry is still examined before the second. A String that is not in the table still yields 0. I start the search at index 1 because /None and an unknown name both end at 0 anyway, so matching index 0 explicitly would add nothing.

For the geometry, arrowCoords already holds what I need. Its tail flag negates the offsets along the line, which is how the end arrow comes to face the opposite way from the start arrow. A reversed arrow is the same flip applied once more. The condition therefore becomes whether tail differs from the reversed state of that ending: a reversed start arrow is flipped, and a reversed end arrow is not.

The question is where that decision lives. I could leave arrowCoords static and have every caller work out the boolean, but the points are probably also used for bounds and for the appearance content, and a caller that was missed would clip the arrow or draw it facing the wrong way. Since tail already says which end is meant, arrowCoords can look up the code for that end itself. The cost is that it stops being static, which is harmless as long as its callers are instance methods; the method is private, so that is easily checked.

That lookup brings one hazard. A new annotation may ask for its first bounds while the superclass constructor is still running, before lineEndings has been assigned. I treat a null array as code 0, which is not reversed, so the condition collapses to plain tail and the result is what the method gives today. Without that guard, creating a new arrow line could fail with a null pointer.

Numbers make the flip concrete. With a bs of 1, a tip at (0,0) and a horizontal line, the start arrow has the points (7.7942, 4.5), (1, 0) and (7.7942, -4.5), as the method comment says. With code 3 at the start the offsets along the line change sign, giving (-7.7942, 4.5), (-1, 0) and (-7.7942, -4.5). The barbs now lie beyond the start of the line and the point faces it.

The other end mirrors this. Take the same horizontal line and bs with its end at (100,0). A forward end arrow has barbs at x 92.2058 and its middle point at 99. With code 3 or 4 there, tail and the reversed state are both true, no flip happens, and the barbs sit at 107.7942 with the middle at 101. The vertical offsets stay 4.5 either way, so the arrow has the same size and only its direction differs.

In createShapes the closed test compares the code with 2 at each end, which would draw a reversed closed arrow as an open one. Both tests have to accept 4 as well, so I put the question in a small helper next to the one for reversed. The comment above the end arrow also says its barbs point back along the line, which is no longer always so, and I correct it together with the comment on arrowCoords.

One consequence is visible beyond the arrow itself. A reversed arrow reaches past the end of the line by almost eight times bs, so any bounds built from these points grow outward for such annotations. That is wanted, since otherwise the barbs could be cut off when redrawn. I still have to check that the appearance content treats a closed arrow the same in both directions; I do not intend to alter how /ClosedArrow itself is rendered there.

I leave the remaining names of the format, such as /Square, /Circle or /Slash, outside this work. They are not arrows, so the three points from arrowCoords cannot describe them, and each would need its own shape and its own bounds. They keep reading as 0 and being written as /None. Preserving their names without drawing them would be a different promise from the one made here, because the screen and the file would then disagree.

A test should read an annotation with [/ROpenArrow /RClosedArrow] and expect /LE[/ROpenArrow/RClosedArrow] on output, then the same with the two swapped, so that the ends cannot be confused. It should pin that [/OpenArrow /ClosedArrow] and [/None /Square] still write /OpenArrow/ClosedArrow and /None/None, and that a non-name entry still throws. For drawing, it should check that the barbs of a reversed ending lie outside the line at both ends, and that creating a new arrow line still succeeds with the array unset.

@@ -33,9 +33,15 @@
 	private Rect2 bounds;
 	private Point2 startPoint, endPoint;
 	/**
-	 * Two codes, start then end: 0 none, 1 open arrow, 2 closed arrow; null when there is no /LE.
+	 * Two codes, start then end: 0 none, 1 open arrow, 2 closed arrow, 3 reversed open arrow,
+	 * 4 reversed closed arrow; null when there is no /LE.
 	 */
 	private int[] lineEndings;
+	/**
+	 * The /LE name of each line ending code, indexed by the code.
+	 */
+	private static final String[] ENDING_NAMES =
+		{ "/None", "/OpenArrow", "/ClosedArrow", "/ROpenArrow", "/RClosedArrow" };
 
 	protected LineAnnotation(int sc, PdfDictionary annot, ObjectRef ref, int pn, int cid, AnnotationCache ac) throws Exception
 	{
@@ -66,38 +72,8 @@
 			
 			le = new int[2];
 			
-			Object obj = pa.get(0);
-			if (obj instanceof String)
-			{
-				String type = (String)obj;
-				// Unknown names, including /None, map to 0, so nothing is drawn at that end.
-				if (type.equals("/OpenArrow"))
-					le[0] = 1;
-				else if (type.equals("/ClosedArrow"))
-					le[0] = 2;
-				else
-					le[0] = 0;
-			}
-			else
-			{
-				throw new Exception("Bad line ending for annotation");
-			}
-			
-			obj = pa.get(1);
-			if (obj instanceof String)
-			{
-				String type = (String)obj;
-				if (type.equals("/OpenArrow"))
-					le[1] = 1;
-				else if (type.equals("/ClosedArrow"))
-					le[1] = 2;
-				else
-					le[1] = 0;
-			}
-			else
-			{
-				throw new Exception("Bad line ending for annotation");
-			}
+			le[0] = parseLineEnding(pa.get(0));
+			le[1] = parseLineEnding(pa.get(1));
 			
 			// Any /LE array, even [/None /None], marks the arrow form, so writeBody emits
 			// /IT/LineArrow and /LE again.
@@ -249,17 +225,54 @@
 	}
 	
 	/**
+	 * Maps one /LE entry to its line ending code. Unknown names map to 0 like /None, so nothing
+	 * is drawn at that end; an entry that is not a name throws.
+	 */
+	private static int parseLineEnding(Object obj) throws Exception
+	{
+		if (!(obj instanceof String))
+			throw new Exception("Bad line ending for annotation");
+
+		for (int i = 1; i < ENDING_NAMES.length; ++i)
+		{
+			if (ENDING_NAMES[i].equals(obj))
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True for the endings that point toward the line, with their barbs beyond its end.
+	 */
+	private static boolean isReversed(int ending)
+	{
+		return ending == 3 || ending == 4;
+	}
+
+	/**
+	 * True for the endings drawn as a closed triangle.
+	 */
+	private static boolean isClosed(int ending)
+	{
+		return ending == 2 || ending == 4;
+	}
+
+	/**
 	 * Returns three arrow points around the tip, ordered barb, middle, barb, and rotated to the
 	 * line direction atan2(h, w). Example: bs 1, tip (0,0), horizontal line gives (7.7942, 4.5),
 	 * (1, 0), (7.7942, -4.5). For the tail, the offsets along the line are negated so the arrow
-	 * faces the other way.
-	 */
-	private static float[] arrowCoords(float tipx, float tipy, float w, float h, float bs, boolean tail)
+	 * faces the other way. A reversed ending at the chosen end flips the arrow once more.
+	 */
+	private float[] arrowCoords(float tipx, float tipy, float w, float h, float bs, boolean tail)
 	{
 		float xwidth = 7.7942f*bs;
 		float xheight = 4.5f*bs;
 		
-		if (tail)
+		// The endings may not be set yet while a new annotation is being constructed; the arrow
+		// is then a forward one.
+		int ending = (lineEndings == null) ? 0 : lineEndings[tail ? 1 : 0];
+		if (tail != isReversed(ending))
 		{
 			xwidth = -xwidth;
 			bs = -bs;
@@ -410,7 +423,7 @@
 				// The start arrow takes its direction from the line's own width and height and
 				// uses tail=false.
 				float[] coords = arrowCoords(x1, y1, drawLine.width, drawLine.height, scale, false);
-				boolean closed = lineEndings[0] == 2;
+				boolean closed = isClosed(lineEndings[0]);
 				Path p = new Path();
 				p.moveTo(coords[0], coords[1]);
 				p.lineTo(coords[2], coords[3]);
@@ -436,9 +449,10 @@
 			}
 			if (lineEndings[1] != 0)
 			{
-				// The end arrow passes tail=true so its barbs point back along the line.
+				// The end arrow passes tail=true so its barbs point back along the line, or beyond
+				// its end when the ending is reversed.
 				float[] coords = arrowCoords(x2, y2, drawLine.width, drawLine.height, scale, true);
-				boolean closed = lineEndings[1] == 2;
+				boolean closed = isClosed(lineEndings[1]);
 				Path p = new Path();
 				p.moveTo(coords[0], coords[1]);
 				p.lineTo(coords[2], coords[3]);
@@ -528,16 +542,9 @@
 			out.writeBytes("/IT/LineArrow");
 
 			out.writeBytes("/LE[");
-			// Writes both ends in order; code 0 or any unknown code is written as /None.
+			// Writes both ends in order; code 0 is written as /None.
 			for (int i = 0; i < 2; ++i)
-			{
-				if (lineEndings[i] == 1)
-					out.writeBytes("/OpenArrow");
-				else if (lineEndings[i] == 2)
-					out.writeBytes("/ClosedArrow");
-				else
-					out.writeBytes("/None");
-			}
+				out.writeBytes(ENDING_NAMES[lineEndings[i]]);
 			out.writeByte(']');
 		}
 	}
